GroupRules spells out both of its constructors by hand, even though the class already uses Lombok for everything else. The all-fields constructor repeats the field list and must be kept in sync whenever a rule list is added or reordered. Generate both constructors instead, keeping the same signatures.

GroupRules is annotated with @Data, so Lombok already writes its getters, setters and equality methods. Its two constructors are still written by hand. The five-argument one takes classNames, includesExact, includesRegex, excludesExact and excludesRegex in declaration order and assigns each to its field. The empty one does nothing. The outer class already gets its no-argument constructor from @NoArgsConstructor, so the nested class is the odd one out. The hand-written all-arguments constructor is pure boilerplate. If a sixth rule list is ever added, it is easy to forget the constructor or to pass arguments in the wrong order.

Lombok's @AllArgsConstructor together with @NoArgsConstructor produces exactly these two constructors. The generated all-arguments constructor is public and takes parameters in field declaration order with the field names, so the signature stays GroupRules(List, List, List, List, List) in the same order. Any caller building a group positionally keeps working. I prefer this to dropping the all-arguments constructor and relying on setters, because existing code may construct groups directly. I also prefer it to leaving the constructors and annotating only the no-argument one, which would keep the duplication I want gone.

JSON binding probably goes through the no-argument constructor and the setters from @Data, and that path does not change. With Lombok's default configuration the generated constructor carries no constructor-properties annotation, so a mapper has no new creator to choose. The only other change is the lombok.AllArgsConstructor import. NoArgsConstructor is already imported for the outer class.

As an example, new GroupRules(list("Foo"), null, null, list("bar"), null) still sets classNames to ["Foo"] and excludesExact to ["bar"]. hasClassNames and hasExclusions return true, and hasInclusions returns false, both before and after. A group built with new GroupRules() still starts with every list null, so addClassName still creates its list on first use. A test should construct a group through the five-argument constructor and check each getter. It should also deserialize a rules document with a partially filled group.

@@ -8,6 +8,7 @@
 
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonProperty;
 import io.velradex.onpremise.agents.infra.json.JsonObjectMapper;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -30,25 +31,14 @@
     }
 
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class GroupRules {
         private List<String> classNames;
         private List<String> includesExact;
         private List<String> includesRegex;
         private List<String> excludesExact;
         private List<String> excludesRegex;
-
-        public GroupRules(List<String> classNames, List<String> includesExact, List<String> includesRegex,
-                          List<String> excludesExact, List<String> excludesRegex) {
-
-            this.classNames = classNames;
-            this.includesExact = includesExact;
-            this.includesRegex = includesRegex;
-            this.excludesExact = excludesExact;
-            this.excludesRegex = excludesRegex;
-        }
-
-        public GroupRules() {
-        }
 
         /**
          * Creates the list on first use, so a group built with the no-argument constructor can
